On the bind-phone screen, the user has to leave the keyboard twice: after requesting a code they must tap into the code field themselves, and after typing it they must find the confirm button. Once the code wait starts, the cursor should already be in the code field, and finishing the code from the keyboard, including a hardware Enter key, should confirm just as the button does.

The only way to confirm today is through btn_confirm, which gets this activity as its click listener in initView. etCode is looked up there and given no keyboard handling, so finishing the code on the keyboard confirms nothing. When the wait begins, onStartQueryCode changes the button background and disables queryCode, but leaves focus alone. Someone who has just typed a phone number is therefore still in the phone field when the next thing to type is the code.

I want both steps covered, because either one alone still leaves a detour. For focus, onStartQueryCode is the right hook: it is where the screen already switches into its waiting state. Moving focus when the query button is tapped would be earlier, but the request could probably still be turned down, for instance over a bad number, and then the user would need the phone field. If the user is already in the code field, asking for focus again does no harm, and I leave any text there untouched.

For confirming, I set the Done action on etCode and listen for editor actions. The listener calls performClick on btn_confirm instead of making its own presenter call, so the keyboard and the button cannot drift apart in what they submit. Setting the action in code replaces whatever action the layout may declare for that field. It relies on the field being single-line or numeric, which is probably so for a code entry but should be checked in the layout, since a multi-line text field offers a newline in place of the action.

The Enter key needs care. Android reports it to this listener as IME_NULL with a KeyEvent, and once the press is consumed the release arrives as well. Confirming on every call would submit twice for one keystroke, and a held key could submit more. So only an ACTION_DOWN with a repeat count of 0 confirms, while the release and the repeats are consumed silently. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not hide the keyboard by itself, so a mistyped code can be corrected at once.

Take 1234 in the code field and Done pressed: at present no listener runs and nothing is submitted; afterwards actionId is IME_ACTION_DONE and btn_confirm is clicked once. With a hardware Enter, the press clicks it once and the release, carrying ACTION_UP, clicks nothing. A test should pin down exactly those counts, plus a repeated press with count 1 giving no further click, and that etCode holds focus after onStartQueryCode while queryCode is disabled. LoginDefaultActivity starts this screen with startActivityForResult, and the extras it passes need no change.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.activity.master.MainMasterActivity;
@@ -61,6 +64,23 @@
         queryCode = $(R.id.btn_query_code);
         $(R.id.btn_query_code).setOnClickListener(this);
         $(R.id.btn_confirm).setOnClickListener(this);
+        // Finishing the code on the keyboard does the same as tapping the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    $(R.id.btn_confirm).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,8 @@
     public void onStartQueryCode() {
         queryCode.setBackgroundResource(R.drawable.btn_forget_query);
         queryCode.setEnabled(false);
+        // The code is the next thing to type, so put the cursor there.
+        etCode.requestFocus();
     }
 
     @Override
